The farmakoterapia load callback decides by itself how many rows reach the adapter: every drug in the loaded list, and always three placeholder rows while loading. A compact placement with room for only one or two rows therefore cannot use it. Let whoever creates the callback optionally set a maximum number of rows. The loaded list should then keep only its leading drugs, in order, and the loading state should never show more placeholders than that maximum. A maximum below one should be refused with an IllegalArgumentException. Callers that set no maximum must see exactly what they see today.

The callback has two paths, chosen by branch, and each one settles the row count without asking anybody. The list path walks the whole incoming list and adds one CareListItem per LekFarmakoterapiiIpom. The Boolean path, when the value is true, adds three ObretixItemView rows written out one after another. Nothing the constructor accepts today, which is stateHolder, fragment and branch, has any influence on either number.

That suits a full screen, but not a smaller placement. If a summary area has space for two rows, it gets three placeholders while loading and then however many drugs the plan holds. The only way round this today is to shorten the list before calling the callback, and that helps the list path only. The placeholder count is fixed inside invoke, so no caller can bring it down.

I want one limit that governs both paths, not two separate settings. The placeholders stand in for the rows that are about to arrive, so showing three of them where at most one drug can follow would make the area shrink once loading ends. With a single maxRows value, the loading state can never promise more rows than the loaded state is allowed to show. A separate placeholder count would let the two drift apart, and nobody needs that freedom yet.

The limit belongs in the constructor next to branch, as another public final field. The fragment builds one callback with branch 0 and another with branch 1, both on the same adapter, and invokes each straight away with three constructor arguments. A setter would make little sense on an object used that way, and a mutable value would sit oddly beside fields that are all final. It does mean that a compact caller has to pass the same limit to both callbacks, which I will say in the constructor's comment.

The three-argument constructor has to stay, because the fragment relies on it. It will delegate to a four-argument one and pass NO_ROW_LIMIT, which I define as Integer.MAX_VALUE. Choosing the largest int means Math.min does all the work and neither path needs a special case for "no limit". Zero or minus one as the marker would need an extra condition in both places, and would make a miscalculated zero silently mean "show everything".

For the list path I compute rowCount as the smaller of collectionSizeOrDefault(list, 10) and maxRows, use it as the capacity of mapped, and leave the loop once mapped holds that many entries. Taking a subList would also work, but stopping the existing loop keeps the iteration as it is and avoids creating wrappers that would only be thrown away. The order is untouched: the leading drugs stay and the later ones are dropped.

Take a list of five drugs. The present lines give mapped a capacity of 5 and put five CareListItems in it. With maxRows 2, rowCount is 2, the first two drugs are wrapped, and the third pass finds mapped.size() equal to 2 and breaks. With NO_ROW_LIMIT, rowCount is 5, the check never matches before the elements run out, and the same five items come out in the same order.

On the Boolean path the three repeated add calls become a loop up to the smaller of PLACEHOLDER_ROWS, which is 3, and maxRows. A true value with maxRows 2 gives two ObretixItemView rows where three appear now. With maxRows 8 it still gives three, since the limit is a ceiling and not a request for more placeholders. Without a limit it is also three, each a fresh instance as before. A false value still never gets into the if, so the adapter keeps the list it has.

A limit under one needs a decision. Zero would blank the list while loading and blank it again when the drugs arrive, which looks just like a patient with no medication. A negative number would be worse on the list path, because it would end up as a negative ArrayList capacity and fail there with a message that does not mention the limit. I prefer to refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not when data arrives.

Empty input needs no attention. That side of the else assigns EmptyList.INSTANCE, and no permitted limit can change a list with nothing in it. One consequence deserves a plain statement in the comments, though: a limited callback does not tell the user that some drugs were left out. For a medication plan that matters, so a screen using the limit should probably offer a way to the full list. That is a matter for the screen, and the callback has no row type here for such a hint.

Several comments would become wrong if I left them alone. The header says that each entry is wrapped and that three rows are submitted, which now holds only without a limit. The remark beside the capacity equates it with the size of the list, so it needs the limit in its example. The constructor comment lists three parameters and explains super(1), and that explanation has to move to the constructor that really calls super.

Tests should pin the default first: through the three-argument constructor, five drugs yield five items in order and true yields three placeholders. Next, with maxRows 2, five drugs yield the first two and true yields two rows, while one drug still yields one. A limit equal to the list size is worth a case because the break sits right on that boundary, as is a limit above three to show that the placeholders do not grow. Finally, 0 and -1 should throw from the constructor, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * construction. Branch 0 takes a list of LekFarmakoterapiiIpom, wraps each entry in a CareListItem
  * and submits the result to the adapter. Any other branch takes a Boolean and, when it is true,
  * submits three new ObretixItemView rows instead. Both paths return Unit, and a false Boolean
- * leaves the adapter's list untouched.
+ * leaves the adapter's list untouched. An optional maxRows caps both paths: only the leading
+ * entries are wrapped, and no more placeholder rows are submitted than the cap allows.
  */
 package app.obretix;
 
@@ -34,12 +35,27 @@
 
 public final class ObretixLoadCallback extends Lambda implements Function1 {
     /**
+     * Value of maxRows that leaves the number of rows unbounded.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of placeholder rows shown while loading, unless maxRows is lower.
+     */
+    private static final int PLACEHOLDER_ROWS = 3;
+
+    /**
      * Selects the path in invoke: 0 takes the list path and every other value takes the Boolean
      * path.
      */
     public final int branch;
     public final DataBindingAdapter stateHolder;
     public final FarmakoterapiaIpomFragment fragment;
+    /**
+     * Largest number of rows either path may submit, at least 1. NO_ROW_LIMIT means every drug is
+     * shown.
+     */
+    public final int maxRows;
 
     @Override
     public final Object invoke(Object value) {
@@ -47,6 +63,7 @@
         int branch = this.branch;
         ListAdapter stateHolder = this.stateHolder;
         FarmakoterapiaIpomFragment fragment = this.fragment;
+        int maxRows = this.maxRows;
         switch (branch) {
             case 0: {
                 List list = (List) value;
@@ -60,12 +77,18 @@
                     items = EmptyList.INSTANCE;
                 } else {
                     ArrayList result = new ArrayList<>();
-                    // Sized by collectionSizeOrDefault, which for a List returns its size. For
-                    // example, three drugs give capacity 3 and three CareListItems in the same
-                    // order as the input.
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // collectionSizeOrDefault returns the size of a List, and maxRows caps it. For
+                    // example, three drugs give three CareListItems without a limit and two with
+                    // maxRows 2, in the same order as the input.
+                    int rowCount = Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), maxRows);
+                    ArrayList mapped = new ArrayList<>(rowCount);
 
                     for (LekFarmakoterapiiIpom ipom : (List<LekFarmakoterapiiIpom>) list) {
+                        // The leading drugs are kept, those past the limit are left out.
+                        if (mapped.size() == rowCount) {
+                            break;
+                        }
+
                         mapped.add(new CareListItem(ipom));
                     }
 
@@ -85,10 +108,14 @@
                 if (visible) {
                     int defaultIndex = FarmakoterapiaIpomFragment.defaultIndex;
                     fragment.getClass();
-                    ArrayList list = new ArrayList<>();
-                    list.add(new ObretixItemView());
-                    list.add(new ObretixItemView());
-                    list.add(new ObretixItemView());
+                    // Never more placeholders than rows that may follow once the drugs arrive.
+                    int rowCount = Math.min(PLACEHOLDER_ROWS, maxRows);
+                    ArrayList list = new ArrayList<>(rowCount);
+
+                    for (int row = 0; row < rowCount; row++) {
+                        list.add(new ObretixItemView());
+                    }
+
                     stateHolder.submitList(list);
                 }
 
@@ -98,13 +125,30 @@
     }
 
     /**
-     * super(1) declares arity one to match invoke's single argument. The parameters come in the
-     * order stateHolder, fragment, branch.
+     * Creates a callback without a row limit. The parameters come in the order stateHolder,
+     * fragment, branch.
      */
     public ObretixLoadCallback(DataBindingAdapter stateHolder, FarmakoterapiaIpomFragment fragment, int branch) {
+        this(stateHolder, fragment, branch, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that submits at most maxRows rows. Drugs past the limit are dropped
+     * without any hint in the list. Callbacks for both branches of one adapter should get the same
+     * limit, so that the placeholders match the rows that replace them. super(1) declares arity one
+     * to match invoke's single argument.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public ObretixLoadCallback(DataBindingAdapter stateHolder, FarmakoterapiaIpomFragment fragment, int branch, int maxRows) {
         super(1);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
         this.branch = branch;
         this.stateHolder = stateHolder;
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 }
